A chain of `PerlViewNode`s can only be changed by assigning `parent` or `child`, and assigning `child` cuts off the old child with everything behind it. Putting a node into the middle, or taking one out, therefore needs several assignments, and `onParentChanged` and `onChildChanged` can run while the links are only half set.

It should be possible to insert a node before or after another one, and to take a node out, in one step that keeps the rest of the chain together. For these operations and for plain assignments alike, the hooks should run only once all links are final.

The two setters on `parent` and `child` are the only means of changing a chain here. Each clears its own backing field, calls the setter at the other end, stores the new node and then calls its own hook. The equality check at the top stops the mutual calls. This keeps both ends of one link consistent, but it deals with a single link at a time and has no idea of a place in the middle of a chain.

Take a chain A, B, C and a new node X that belongs directly after A. With the present code, `A.child = X` detaches B, so the result is A, X on one side and B, C on the other. The caller must have saved B beforehand and must then assign `X.child = B`. B therefore gets `onParentChanged(A)` from the first assignment and `onParentChanged(null)` from the second, although all that really happens is that its parent changes from A to X.

The timing of the hooks is the second weakness. In the `child` setter, the old child's `parent = null` runs to its end, hook included, before the new node is stored. So B's `onParentChanged(A)` runs at a moment when `A.child` is null, neither B nor X.

It is worse when the new node comes from another chain. Let P have the child X, let A stand alone, and assign `A.child = X`. The `child` setter on A stores X and calls `X.parent = A`. X's setter clears its own field and calls `P.child = null`, which runs `P.onChildChanged(X)`. At that moment `A.child` is already X while `X.parent` is still null, so a hook that walks the chain gets a different answer depending on the direction it walks.

I could build the new operations on top of the two setters, saving the neighbours and assigning them in turn. That would be short, but it would keep the duplicate calls and show the hooks even more intermediate states, since an insertion touches up to three links. So the links have to be written without triggering anything, and the hooks have to follow as a separate step.

A Kotlin backing field is reachable only from its own accessors, so I move the two references into private properties, `parentNode` and `childNode`, and let `parent` and `child` read them. The public properties keep their names and types, so code that reads or assigns them still compiles. All writing goes into one private function, `relink`, which takes the nodes that may be affected and the pairs of nodes to be joined.

`relink` first records the old parent and old child of every affected node. For each pair it then takes apart the old link below the upper node and the old link above the lower node, and joins the two. Either side of a pair may be null, which simply leaves the other node without a neighbour on that side. Afterwards it compares each node with its recorded state, and only nodes whose parent or child really differs get a hook call, with the old neighbour as the argument, as today.

A hook may itself change the chain. If I compared and called in the same loop, a hook for the first node could distort the comparison for the second. So I collect all the calls before the first one runs. A hook that relinks then starts from a consistent chain, and nothing from the outer change writes over its work, which the present `field = node` after the nested calls can do.

I want plain assignment to keep the order of its hooks, and the two setters do not share one. Assigning `child` reports the old child, then the new child's former parent, then the new child, then this node. Assigning `parent` reports the former parent, then the child that the new parent loses, then the new parent, then this node. Passing the affected nodes as an ordered list preserves both sequences. One case does differ: in the chain A, B, X, assigning `X.parent = A` makes B lose both neighbours, and B now hears of its parent before its child, where today it is the other way round. I accept that, because both calls now see the same finished chain.

Insertion comes in two forms, `insertChild` and `insertParent`, named after the properties they correspond to. Both use `moveBetween`, which passes three pairs to `relink`: the node's former neighbours with each other, the upper node with the moved node, and the moved node with the lower one. For A, B, C and a fresh X, `A.insertChild(X)` gives A, X, B, C. A gets `onChildChanged(B)`, X gets both hooks with null, and B gets `onParentChanged(A)` exactly once. C hears nothing, because its neighbours stay the same.

The node may already be in the same chain, so the order of the pairs matters. In A, B, C, the call `A.insertChild(C)` first turns C's former place into the end, with B as the last node, then joins A to C, which clears B's parent, and finally joins C to B. The result is A, C, B. Because the former place is closed first, neighbouring nodes need no special branch. Inserting a node where it already stands does nothing, and inserting a node next to itself has no sensible meaning, so `require` rejects it.

`removeFromChain` is a single pair, the former parent with the former child. For A, B, C, removing B gives A, C and leaves B alone, whereas `B.parent = null` today leaves B and C attached to each other. At either end one side of the pair is null, and a node without neighbours causes no hook call at all. I leave one existing hazard as it is: assigning an ancestor as a child still closes a ring, as it does today, because rejecting that would change what plain assignment accepts.

The traversals need only their comments extended. `forAllNextPerlsDo` reads the next node before the action runs, so removing the current node is safe, and a node inserted directly after it is not visited. `PerlUpdater` calls these functions on whole chains and on sections, and their signatures and loops are unaffected. `StopPerlViewNode` extends this class, and whether it or any other subclass overrides the hooks and relies on the old intermediate state still has to be checked; probably none does.

Tests should use a small subclass that records its hook calls together with the neighbours it sees at that moment. They should cover insertion at the front, in the middle and at the end, moving a node within its chain in both directions and from another chain, and removal at each position. For every hook call, the test should check that each link agrees at both ends. It should also pin the order of calls for plain assignment of `parent` and `child`, and check that a hook which relinks the chain leaves it consistent.

@@ -8,43 +8,34 @@
 import androidx.lifecycle.MutableLiveData
 
 abstract class PerlViewNode {
+    // The links of the chain. Only relink writes them, so that both ends always agree.
+    private var parentNode: PerlViewNode? = null
+    private var childNode: PerlViewNode? = null
+
     /**
      * The node before this one. Setting it links both ends: the old parent loses this child and
      * the new parent takes it.
      */
-    var parent: PerlViewNode? = null
+    var parent: PerlViewNode?
+        get() = parentNode
         set(node) {
-            if (field == node) {
-                return
-            }
-            val oldParent = field
-            // The field is cleared before the old parent is unlinked, so the mutual calls stop
-            // after one round.
-            field = null
-            oldParent?.child = null
-            field = node
-            node?.child = this
-            onParentChanged(oldParent)
-        }
-
-    /**
-     * The node after this one. Setting it links both ends, like [parent].
-     */
-    var child: PerlViewNode? = null
+            if (parentNode == node) {
+                return
+            }
+            relink(listOf(parentNode, node?.childNode, node, this), node to this)
+        }
+
+    /**
+     * The node after this one. Setting it links both ends, like [parent]. The old child is cut
+     * off together with everything behind it; [insertChild] keeps them in the chain.
+     */
+    var child: PerlViewNode?
+        get() = childNode
         set(node) {
-            if (field == node) {
-                return
-            }
-            val oldChild = field
-            // The field is cleared before the old child is detached, so the old child's parent
-            // = null call back into this setter ends at the equality check instead of recursing.
-            field = null
-            oldChild?.parent = null
-            field = node
-            // Linking the new node calls back into this setter, which the equality check then
-            // stops, keeping both ends of the link consistent.
-            node?.parent = this
-            onChildChanged(oldChild)
+            if (childNode == node) {
+                return
+            }
+            relink(listOf(childNode, node?.parentNode, node, this), this to node)
         }
 
     val startPercent = MutableLiveData(0)
@@ -96,13 +87,39 @@
 
     abstract fun update()
 
+    /** Called when [child] has changed from [b] and all links of the chain are set. */
     open fun onChildChanged(b: PerlViewNode?) {}
 
+    /** Called when [parent] has changed from [b] and all links of the chain are set. */
     open fun onParentChanged(b: PerlViewNode?) {}
 
     /** The node's position in the progress of its journey; negative for a node outside any section. */
     val position: LiveData<Int>
         get() = centerPercent
+
+    /**
+     * Puts [node] directly after this one and keeps the nodes that followed here behind it. If
+     * [node] is linked already, it leaves that place and its neighbours there are joined.
+     */
+    fun insertChild(node: PerlViewNode) {
+        require(node != this) { "A node cannot be its own child" }
+        if (childNode != node) {
+            node.moveBetween(this, childNode)
+        }
+    }
+
+    /** Puts [node] directly before this one, in the same way as [insertChild]. */
+    fun insertParent(node: PerlViewNode) {
+        require(node != this) { "A node cannot be its own parent" }
+        if (parentNode != node) {
+            node.moveBetween(parentNode, this)
+        }
+    }
+
+    /** Takes this node out of its chain and joins the nodes before and after it. */
+    fun removeFromChain() {
+        relink(listOf(parentNode, childNode, this), parentNode to childNode)
+    }
 
     /** The first node of the chain this node belongs to. */
     fun getFirst(): PerlViewNode {
@@ -135,7 +152,8 @@
     /**
      * Runs [action] on this node and each following one, up to and including [end], or to the
      * end of the chain when [end] is null or not reached. The next node is read before [action]
-     * runs, so the action may unlink the node.
+     * runs, so the action may unlink or remove the node. A node that the action inserts directly
+     * after the current one is not visited.
      */
     fun forAllNextPerlsDo(end: PerlViewNode?, action: (PerlViewNode) -> Unit) {
         var node: PerlViewNode? = this
@@ -151,7 +169,9 @@
 
     /**
      * Runs [action] on this node and each preceding one, back to and including [end], or to the
-     * start of the chain when [end] is null or not reached.
+     * start of the chain when [end] is null or not reached. The previous node is read before
+     * [action] runs, so the action may unlink or remove the node. A node that the action inserts
+     * directly before the current one is not visited.
      */
     fun forAllPreviousPerlsDo(end: PerlViewNode?, action: (PerlViewNode) -> Unit) {
         var node: PerlViewNode? = this
@@ -169,4 +189,41 @@
     fun forAllPerlsDo(action: (PerlViewNode) -> Unit) {
         getFirst().forAllNextPerlsDo(null, action)
     }
+
+    /** Takes this node from its present place and puts it between [previous] and [next]. */
+    private fun moveBetween(previous: PerlViewNode?, next: PerlViewNode?) {
+        // The former place is closed first, so the node may also move within its own chain.
+        relink(
+            listOf(parentNode, childNode, previous, this, next),
+            parentNode to childNode,
+            previous to this,
+            this to next
+        )
+    }
+
+    /**
+     * Joins the two nodes of each pair in [joints], upper node first, and undoes the links they
+     * had on those sides. Then calls the hooks of those [affected] nodes whose neighbours differ,
+     * in the given order.
+     */
+    private fun relink(affected: List<PerlViewNode?>, vararg joints: Pair<PerlViewNode?, PerlViewNode?>) {
+        val before = affected.filterNotNull().distinct().map { Triple(it, it.parentNode, it.childNode) }
+        for ((upper, lower) in joints) {
+            upper?.childNode?.parentNode = null
+            lower?.parentNode?.childNode = null
+            upper?.childNode = lower
+            lower?.parentNode = upper
+        }
+        // All calls are collected before the first one runs, since a hook may relink the chain.
+        val hooks = mutableListOf<() -> Unit>()
+        for ((node, oldParent, oldChild) in before) {
+            if (node.parentNode != oldParent) {
+                hooks.add { node.onParentChanged(oldParent) }
+            }
+            if (node.childNode != oldChild) {
+                hooks.add { node.onChildChanged(oldChild) }
+            }
+        }
+        hooks.forEach { it() }
+    }
 }
